The quantity stepper always accepts 1 to 999, so a screen cannot hold the user to a minimum order or to the stock left. Let a screen set its own inclusive lower and upper limit inside 1 to 999. An upper limit above 999 should count as 999, and an impossible range should be refused. Typing a number whose first digits are below the lower limit must still work, and an unfinished number should be judged when the field loses focus. If the quantity already lies outside the limits, one press towards them should reach the nearest limit. Screens that set no limits otherwise behave as now.

The range check in change compares newQuantity with MIN and MAX, which are constants 1 and 999. Every tap and every typed number goes through that comparison, and nothing lets a screen choose other bounds. A product sold in tens, or one with eight left, therefore gets a stepper that accepts 3 or 500 and leaves the screen to undo it afterwards.

I want the limits in force to be two fields, min and max, starting as MIN and MAX, with one public method that sets both. Setting them together matters because they are only meaningful as a pair: with two separate setters, moving from 1–5 to 10–20 would pass through an invalid state or depend on call order.

The constants stay as the outer bounds. The range can only be narrowed, which keeps the promise in the class comment that a quantity is at least 1. It also keeps the existing treatment of unparseable text sound: a number too large for int becomes MAX + 1, that is 1000, and this fails under any permitted range. If callers could raise max beyond 999, that substitute value could become acceptable, and I would need a separate way to reject.

For bad arguments I distinguish two cases. Stock of 5000 is an ordinary figure, and a screen should be able to pass it as it is, so an upper limit above 999 is simply cut to 999. A lower limit under 1 or over 999, or an upper limit under the lower one, describes no usable range, and I throw IllegalArgumentException. That includes stock of 0, which a screen has to handle by itself, since a stepper with nothing to choose makes no sense.

Replacing the constants in the comparison is not enough, because the text watcher judges the number after each keystroke. Suppose the lower limit is 10 and the quantity is 12. The user who wants 15 deletes the 2, the field holds "1", and change(1) would fail and, as the header comment says, rewrite the field to the stored value. The user could never get from 12 to 15 by deleting one digit, and typing 15 into an empty field would fail at its first digit.

So a typed value from 1 up to just below the lower limit has to be treated as unfinished while typing goes on. The present code already has a model for this: an empty field returns early, stays empty and reports nothing, while quantity keeps its last value. I extend the same tolerance to the unfinished number. With the default lower limit of 1 no value satisfies both conditions, so typing on a screen without its own limits is judged exactly as it is today.

A tolerated number needs a moment when it is finally judged, otherwise the field could go on showing 1 while quantity is 12. Losing focus is the natural moment. At that point I pass the text to change if it differs from the stored quantity; a number still too small fails, the field returns to the stored value and the listener hears false. An empty field is still left empty on focus loss, because that is current behaviour and not part of this need.

I considered correcting a too-small number up to the lower limit on focus loss. That would silently order ten of something when the user typed 1, and it would be the only place where typed text turns into a different accepted quantity. Rejecting it, as typed text over the limit is rejected already, is more consistent and less surprising.

The watcher and the focus listener need the same parsing, including the overflow case, so I move it into one private method with a flag telling whether the typing is finished. The settingText guard stays in the watcher, since only the watcher has to ignore the view's own writes. A typed 0 is never the start of a useful number, so it goes straight to change and fails at once, as it does now.

The second difficulty is a quantity that lies outside the limits to begin with. setQuantity assigns its argument directly, so a cart holding 12 may meet an upper limit of 8. Today's minus asks for quantity - 1; that would be 11, which fails, and every further press fails in the same way. The cart's item adapter calls setQuantity with buyNumber and then setCanInput(false), so there the user could not type a way out either.

Hence minus goes directly to the upper limit when the quantity is above it, and plus goes directly to the lower limit when the quantity is below it. With 12 and a limit of 8, one minus press stores 8 and reports success. Pressing away from the range still fails. I choose a conditional over Math.max on quantity + 1, because that sum can overflow to a negative number for an extreme stored value and plus would then appear to succeed with the lower limit.

This has one effect on screens that set no limits. If setQuantity stores 1200, minus today asks for 1199 and is refused; under the new lines it asks for 999 and succeeds. I think that is right, since the current result is a dead button, but it is visible to a caller. For any stored quantity within 1 to 999 the two buttons request the same numbers as before, so the cart's ordinary rows should notice nothing.

Setting a range leaves the stored quantity alone and tells no listener. Adjusting it there would be tempting, but a list row is probably configured each time it is bound, and a listener that passes changes on would then act on something the user never did. It would also make the outcome depend on whether the range or the quantity is set first. As it stands, either order gives the same result.

Tests should pin the defaults first: minus at 1 reports (false, 1), and typing 1000 is refused. With a range of 10 to 20 and a quantity of 12, shortening the field to "1" reports nothing, completing it to "15" reports (true, 15), and leaving it at "1" and moving focus away reports (false, 12). With an upper limit of 8, minus at 12 should give (true, 8). Finally, an upper limit of 5000 should act as 999, and a range of 5 to 4 should throw.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper made of a minus button, a numeric EditText and a plus button, holding an
- * integer that change keeps between MIN and MAX. Button taps and typed text both go through
- * change. It stores the value only when it is in range, rewrites the field to the stored value,
+ * integer that change keeps between min and max. These start as MIN and MAX, and setQuantityRange
+ * narrows them, for example to a minimum order and the stock left. Button taps and typed text both
+ * go through change, except that a typed number still below min waits until the field loses focus.
+ * change stores the value only when it is in range, rewrites the field to the stored value,
  * and tells the listener whether the attempt succeeded. showQuantity raises settingText while it
  * writes the field, so the TextWatcher ignores those writes instead of calling change again.
  * setQuantity stores its argument directly, without the range check and without calling the
@@ -30,6 +32,7 @@
  */
 public class EditQuantityView extends LinearLayout {
 
+    // The widest range the view accepts; setQuantityRange can only narrow it.
     private static final int MIN = 1;
     private static final int MAX = 999;
 
@@ -40,6 +43,11 @@
      * Starts at 1, and the field shows it from the moment the view is built.
      */
     private int quantity = MIN;
+    /**
+     * The limits in force, both inclusive. min is never below MIN and max is never above MAX.
+     */
+    private int min = MIN;
+    private int max = MAX;
     /**
      * True only while showQuantity writes the field, so the TextWatcher can tell those writes from
      * user typing.
@@ -82,10 +90,12 @@
         btnPlus.setTextColor(textColor);
         addView(btnPlus, new LayoutParams(size, size));
 
-        // Pressing minus at 1 asks for 0, which fails: quantity stays 1 and the listener receives
-        // (false, 1).
-        btnMinus.setOnClickListener(v -> change(quantity - 1));
-        btnPlus.setOnClickListener(v -> change(quantity + 1));
+        // With the default limits, pressing minus at 1 asks for 0, which fails: quantity stays 1
+        // and the listener receives (false, 1).
+        // setQuantity may have stored a value outside the limits. The button that leads back then
+        // goes straight to the nearest limit: minus at 12 with a max of 8 asks for 8, not 11.
+        btnMinus.setOnClickListener(v -> change(quantity > max ? max : quantity - 1));
+        btnPlus.setOnClickListener(v -> change(quantity < min ? min : quantity + 1));
         etQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,23 +107,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stays empty and nothing is reported, so the user can delete the
-                // digits and type a new number; quantity keeps its last value meanwhile.
-                if (settingText || s.length() == 0) {
+                if (settingText) {
                     return;
                 }
-                try {
-                    // e.g. typing "1000" calls change(1000), which is out of range, so the field
-                    // goes back to the previous value and the listener receives false.
-                    change(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    // With TYPE_CLASS_NUMBER, a parse failure mostly means a number too large for
-                    // int; it is turned into an out-of-range value so it fails like any other
-                    // value over the limit.
-                    change(MAX + 1);
-                }
+                changeToTyped(s.toString(), false);
             }
         });
+        // While typing, a number below min may be left in the field. Once the focus goes, no more
+        // digits will follow, so it is judged like any other value.
+        etQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = etQuantity.getText().toString();
+            if (!hasFocus && !text.equals(String.valueOf(quantity))) {
+                changeToTyped(text, true);
+            }
+        });
+    }
+
+    /**
+     * 设置可选数量范围（含两端），如起订量和库存；默认 1 到 999，max 超过 999 时按 999 处理
+     *
+     * @throws IllegalArgumentException if min is not within 1 to 999, or max is below min
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < MIN || min > MAX || max < min) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " to " + max);
+        }
+        // The stored quantity stays as it is and the listener is not called, even if the quantity
+        // is now out of range; the next button press can bring it back.
+        this.min = min;
+        this.max = Math.min(max, MAX);
     }
 
     public void setQuantity(int quantity) {
@@ -135,9 +157,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes typed text on to change. finished is false while the user may still add digits.
+     */
+    private void changeToTyped(String text, boolean finished) {
+        // An empty field stays empty and nothing is reported, so the user can delete the digits
+        // and type a new number; quantity keeps its last value meanwhile.
+        if (text.isEmpty()) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // With TYPE_CLASS_NUMBER, a parse failure mostly means a number too large for int; it
+            // is turned into an out-of-range value so it fails like any other value over the limit.
+            typed = MAX + 1;
+        }
+        // With a min of 10, the "1" of "15" must not be rejected before the "5" is typed.
+        if (!finished && typed >= MIN && typed < min) {
+            return;
+        }
+        // e.g. typing "1000" calls change(1000), which is out of range, so the field goes back to
+        // the previous value and the listener receives false.
+        change(typed);
+    }
+
     private void change(int newQuantity) {
-        // The range is inclusive: 1 and 999 succeed, 0 and 1000 fail.
-        boolean success = newQuantity >= MIN && newQuantity <= MAX;
+        // The range is inclusive: by default 1 and 999 succeed, 0 and 1000 fail.
+        boolean success = newQuantity >= min && newQuantity <= max;
         if (success) {
             quantity = newQuantity;
         }
